The external and internal order IDs that the payment statistics attach to every page are stored as two unrelated keys. Each is written in its own commit, and nothing ends an order's context except two separate null writes. So another thread reading between those two commits can pair a new order ID with the previous order's internal ID. Once a payment is over, its IDs stay attached to pages with nothing to do with it. The store should let callers write both IDs as one unit, remove them together when the order ends, and ask whether any order context is present.

Every value in this store lives under its own key in one private preferences file, and every setter opens a fresh editor and commits straight away. For most values that is exactly right, because the send interval, the two switches and the header fields are independent of one another. The order IDs are different. `setOrderID` writes "order_id" and `setInternalID` writes "internal_id", each through `put` and each in a separate commit. In practice the two only mean something together: they name the same payment from two sides. The payment code sets them one after the other with two calls, and the session tracker reads them back one after the other with two getters for each page.

That gives two gaps. The first is atomicity. Between the commit for "order_id" and the commit for "internal_id" there is a moment when the file holds the new external ID and the old internal ID. If the session tracker fills a page's state on another thread in that moment, it records a pair that never existed. Say the file holds order_id "A1" and internal_id "I1", and a new payment arrives with "B2" and "J2". Under the present setters a reader can see "B2" with "I1". With both keys going through one editor and one commit, the file holds either "A1"/"I1" or "B2"/"J2", never a mix.

The second gap is lifetime. Nothing in the store ever ends an order. After a payment finishes, `getOrderID` and `getInternalID` keep returning its IDs, so every later page is tagged with a transaction it has nothing to do with. A caller can clear them today only by calling both setters with null. That works, because `put` hands null to `putString`, which removes the key. But it takes two commits again, and nothing signals that it is the intended way to end an order.

I want three small operations on the pair. The first stores both IDs in one commit. The second removes both in one commit. The third reports whether any order context is stored. They can be named as the users of this class will call them: `setOrderInfo`, `clearOrderInfo` and `hasOrderInfo`. The existing `setOrderID`, `getOrderID`, `setInternalID` and `getInternalID` stay exactly as they are in name and behaviour, because the payment code and the session tracker call them. The new operations are an addition the payment code can move to later. They are not a replacement.

The atomic write needs a helper that puts two strings through a single editor. I considered extending `put` to take a variable number of key/value pairs. That makes every existing one-key call site harder to read and invites odd-length argument mistakes. A private `putPair` that takes exactly two keys and two values is the honest shape for what is needed, and it sits next to `put` and `get` so the three low-level helpers stay together. It keeps `put`'s null behaviour, where a null value removes its key. That is useful here: if a new order carries an external ID but no internal one, `setOrderInfo(context, "B2", null)` leaves "order_id" as "B2" and removes "internal_id". The old "I1" then cannot linger beside the new order.

For clearing, I use `remove` on both keys in one editor rather than `putPair` with two nulls. The effect is the same, but `remove` says what is meant. `clearOrderInfo` is also the one operation where intent matters most to a reader. After it runs, both getters return null, which is the same answer they give on a fresh install. So the session tracker needs no change to treat "no current order" correctly: it will simply store null IDs in the page state.

`hasOrderInfo` checks `contains` on either key and returns true if at least one is present. I chose "either" rather than "both" because a single ID is still an order context that would be attached to pages. A caller deciding whether to clear should see true in that case. With an empty file it gives false. After `setOrderInfo(context, "B2", null)` it gives true. After `clearOrderInfo` it gives false again.

The key strings now appear in the old getters and setters and in all three new methods. A typo in any one of them would silently split the pair, so I introduce two private constants, `KEY_ORDER_ID` and `KEY_INTERNAL_ID`, and route the four existing accessors through them as well. The strings themselves stay "order_id" and "internal_id" character for character. Data already saved on devices therefore reads back unchanged, and nothing outside this class sees the constants.

Both comments describe the store's contract, so they need to mention the pair. The header comment says every setter builds its own editor and commits at once. That stays true of `setOrderInfo`, but it should also say that the two order IDs can be written or removed together in one commit. The class comment gains a sentence saying the order IDs form a unit that can be stored, cleared or checked together. The comment on `put` about null removing a key is still accurate, and `putPair` repeats that behaviour in its own comment.

Some things stay as they are. The other values, their defaults (1 for the interval, false for the switches, 0 for the last send time), the experiment ID path used by the A/B code and the last-data payload are untouched. I deliberately keep the experiment ID out of the clear operation. It belongs to the A/B answer, not to a payment, and the A/B code relies on a failed answer keeping the earlier number. Commit stays synchronous, and its result is still dropped, matching every other write here.

A test should pin down four things. First, `setOrderInfo(app, "B2", "J2")` followed by the two getters yields "B2" and "J2". Second, `setOrderInfo(app, "B2", null)` after a stored "I1" makes `getInternalID` return null while `getOrderID` returns "B2". Third, `clearOrderInfo` makes both getters return null and `hasOrderInfo` return false. Fourth, the old single setters still interoperate with the new methods, so a value set with `setOrderID` is seen by `hasOrderInfo` and removed by `clearOrderInfo`.

@@ -2,7 +2,8 @@
  * Persists statistics settings and device header values in one private SharedPreferences file, one
  * key per value. Every setter builds its own editor and commits at once, and every getter reads
  * back with a fixed default: 1 for the send interval, false for the two switches and 0 for the
- * last send time. ABTestUtil stores the experiment number here through setExperimentID.
+ * last send time. ABTestUtil stores the experiment number here through setExperimentID. The two
+ * order IDs can also be written or removed together in a single commit.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -11,11 +12,14 @@
 
 /**
  * Keeps the statistics settings and the device header fields in SharedPreferences, so they
- * survive restarts. String getters return null when unset.
+ * survive restarts. String getters return null when unset. The external and internal order IDs
+ * form one pair that can be stored, cleared or checked as a unit.
  */
 class BasicStoreTools {
 
     private static final String PREFS = "wallet_stastics_prefs";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_INTERNAL_ID = "internal_id";
     /**
      * Created eagerly at class load, so getInstance needs no locking and returns the same object
      * on every call.
@@ -45,6 +49,16 @@
 
     private String get(Context context, String key) {
         return prefs(context).getString(key, null);
+    }
+
+    /**
+     * Writes two string keys through one editor, so both change in the same commit; a null value
+     * removes its key, as in put.
+     */
+    private void putPair(Context context, String firstKey, String firstValue, String secondKey,
+            String secondValue) {
+        prefs(context).edit().putString(firstKey, firstValue).putString(secondKey, secondValue)
+                .commit();
     }
 
     void setAppUa(Context context, String ua) {
@@ -134,19 +148,38 @@
     }
 
     void setOrderID(Context context, String id) {
-        put(context, "order_id", id);
+        put(context, KEY_ORDER_ID, id);
     }
 
     String getOrderID(Context context) {
-        return get(context, "order_id");
+        return get(context, KEY_ORDER_ID);
     }
 
     void setInternalID(Context context, String id) {
-        put(context, "internal_id", id);
+        put(context, KEY_INTERNAL_ID, id);
     }
 
     String getInternalID(Context context) {
-        return get(context, "internal_id");
+        return get(context, KEY_INTERNAL_ID);
+    }
+
+    /**
+     * Stores the external and internal order IDs together. Either may be null, which removes that
+     * key, so a later order that lacks one ID does not pair with the previous order's other ID.
+     */
+    void setOrderInfo(Context context, String orderId, String internalId) {
+        putPair(context, KEY_ORDER_ID, orderId, KEY_INTERNAL_ID, internalId);
+    }
+
+    /** Removes both order IDs in one commit; getOrderID and getInternalID return null afterwards. */
+    void clearOrderInfo(Context context) {
+        prefs(context).edit().remove(KEY_ORDER_ID).remove(KEY_INTERNAL_ID).commit();
+    }
+
+    /** True when at least one of the two order IDs is stored. */
+    boolean hasOrderInfo(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains(KEY_ORDER_ID) || sp.contains(KEY_INTERNAL_ID);
     }
 
     void setExperimentID(Context context, String id) {
